The photo picker puts every image of the device's media store into one grid, newest first. On a phone full of screenshots and downloads, finding one older camera photo means scrolling past everything else. Let the user narrow the grid to a single folder from the screen's title, which should also show what is being viewed. The screen still opens on all images, photos ticked in one folder stay ticked while another is viewed, and the folder list shows image and ticked counts. With fewer than two folders, the screen should look as it does now.

The picker keeps one flat list, `images`. `loadImages()` adds every item it builds to that list, and the adapter's `getCount()` returns `images.size()`. The grid is therefore the whole media store, and nothing on the screen can reduce it. The title is the constant text "选择图片", which says nothing about what is displayed.

This is a real gap for a goods screen. Someone who adds product photos usually wants pictures from the camera, and those are mixed with screenshots and saved images strictly by age. The information needed to separate them is already at hand, because each item is given its full file path through `setImagePath(path)`, and the parent directory of that path is the folder the user has in mind.

I could query the media store again for each chosen folder, or add its bucket columns to the projection. A new query would create new `ImageItem` objects, and the ticks live in those objects as well as in `selected`, so ticked photos would appear unticked after switching. Bucket columns would work, but their values may be null and would need a fallback to the path anyway. Grouping by parent directory during the one existing pass needs no further column and keeps every item a single shared object.

So I introduce a small `Folder` class with a name, a path and its items. `loadImages()` first puts a folder called "全部图片" at index 0 of `folders`, and then adds each item both to that folder and to the folder of its directory. Because the cursor runs from newest to oldest, the items inside each folder keep that order, and the folders themselves are ordered by their newest image.

`images` keeps its role as the list behind the grid, so the item click, which calls `toggle(images.get(position))`, and the adapter stay valid without any change. Only its content varies: `showFolder` clears it, fills it from the chosen folder, notifies the adapter, scrolls to the top and updates the empty hint. The clear and the refill run together on the main thread before the notification, so a click cannot meet a half-filled list.

Take three images, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/c.jpg`. With the present lines `images` holds a, b and c, the title reads "选择图片", and there is no way to see only the camera photos. With the new lines the grid still opens with a, b and c, but the title reads "全部图片 ▾" and the dialog offers "全部图片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera leaves a and c in `images`, and the title becomes "Camera ▾".

Now suppose b is ticked before the user switches to Camera. The tick sits on the item and the item is in `selected`, and `showFolder` touches neither. The finishing button loops over `selected`, not over the grid, so b is still handed over although it is out of sight. A hidden tick could puzzle the user, however, so the dialog appends the count: "Screenshots (1) 已选1" and "全部图片 (3) 已选1". A folder without ticks shows only its size.

Two directories can share a name, for instance a Camera folder on internal storage and another on a card. They are grouped by full path, so they never merge, but two identical labels would be useless. When a name occurs more than once, the dialog shows the path instead. The title keeps the short name, since a full path would probably not fit in the toolbar.

The path needs a little care as well. `getParent()` returns null for a bare file name, and an exception from building a folder would land in the `catch (RuntimeException e)` around the loop and cut the list short. Taking the absolute file first gives every ordinary file path a parent directory, so an image that is listed today is still listed. The "全部图片" folder uses its own label as its path, which cannot collide with an absolute directory.

When the images come from one directory or from none, the dialog would only offer the same set twice or a single empty one. In that case the title gets no click listener and keeps "选择图片", exactly as at present. The condition is `folders.size() > 2`, because index 0 is always the folder of all images. If the query returns null or fails at once, that first folder already exists, so `showFolder` has something to show and the empty hint appears as before.

For the list I use the platform `AlertDialog` with single-choice items. It marks the current folder, scrolls when there are many, and needs no new layout file. An options menu would also be possible, but it would hide the choice behind an overflow button, whereas the title already sits where the user looks to learn what is on screen. `onClick` already dispatches by view id, so the title becomes one more branch there.

If the activity is recreated, the chosen folder would silently fall back to all images, so I save its path and look it up again in `onCreate`. If that directory no longer has images, the lookup returns the first folder. The ticks are not saved by this, and I leave that alone, because it is a separate matter from choosing what to view.

Callers need no change. `FastInstockActivity` starts this activity with the "up" extra and nothing else, and no new extra is required or read. What arrives in `Bimp.tempSelectBitmap` on finishing is still the ticked items in the order in which they were ticked, whichever folders they came from.

A test should load the three images above and check the folder order, the contents and the labels. It should then tick b, show Camera, show all images again, and confirm that b is still ticked and is among the items added on finishing. Further cases worth pinning down are a single directory, where the title must stay "选择图片" and must not open the dialog, two directories of the same name, where both labels must be paths, and a recreation with Camera chosen, after which the grid must hold only a and c.

@@ -1,5 +1,7 @@
 package com.taldevex.app.ui.goods.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import com.taldevex.app.util.Toaster;
 import com.taldevex.app.util.ULog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,15 +35,21 @@
 /**
  * Picks photos from the device's media store, newest first, up to PublicWay.num photos in all
  * together with those already picked; "完成" adds the ticked ones to Bimp.tempSelectBitmap. The
- * "up" extra tells that the new-goods screen opened it.
+ * "up" extra tells that the new-goods screen opened it. If the photos lie in two or more folders,
+ * a tap on the title narrows the grid to one of them; photos ticked elsewhere stay ticked.
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
 
     private GridView album_grid;
     private TextView album_empty;
     private TextView album_ok;
+    private TextView titleBar;
     private AlbumAdapter adapter;
+    /** The images in the grid: those of the shown folder, newest first. */
     private final List<ImageItem> images = new ArrayList<ImageItem>();
+    /** First the folder of all images, then the real ones, that with the newest image first. */
+    private final List<Folder> folders = new ArrayList<Folder>();
+    private Folder shown;
     private final List<ImageItem> selected = new ArrayList<ImageItem>();
     private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
     private String up;
@@ -51,7 +60,7 @@
         setContentView(R.layout.activity_album);
         up = getIntent().getStringExtra("up");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView titleBar = (TextView) findViewById(R.id.titleBar);
+        titleBar = (TextView) findViewById(R.id.titleBar);
         titleBar.setText("选择图片");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayOptions(getSupportActionBar().DISPLAY_HOME_AS_UP);
@@ -70,12 +79,18 @@
                 toggle(images.get(position));
             }
         });
-        album_empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        if (hasFolderChoice()) {
+            titleBar.setOnClickListener(this);
+        }
+        showFolder(findFolder(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER)));
         showCount();
     }
 
-    /** Every image of the media store whose file path is known, newest first. */
+    /** Sorts every image of the media store whose file path is known into folders, newest first. */
     private void loadImages() {
+        Folder all = new Folder(ALL_IMAGES, ALL_IMAGES);
+        folders.add(all);
+        Map<String, Folder> byPath = new HashMap<String, Folder>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
@@ -92,7 +107,15 @@
                 ImageItem item = new ImageItem();
                 item.setImageId(cursor.getString(0));
                 item.setImagePath(path);
-                images.add(item);
+                all.items.add(item);
+                String directory = new File(path).getAbsoluteFile().getParent();
+                Folder folder = byPath.get(directory);
+                if (folder == null) {
+                    folder = new Folder(new File(directory).getName(), directory);
+                    byPath.put(directory, folder);
+                    folders.add(folder);
+                }
+                folder.items.add(item);
             }
         } catch (RuntimeException e) {
             ULog.e("AlbumActivity: " + e);
@@ -101,6 +124,70 @@
                 cursor.close();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, shown.path);
+    }
+
+    /** Whether the images lie in at least two folders, besides the folder of all images. */
+    private boolean hasFolderChoice() {
+        return folders.size() > 2;
+    }
+
+    /** The folder with this path, or the folder of all images if there is none. */
+    private Folder findFolder(String path) {
+        for (Folder folder : folders) {
+            if (folder.path.equals(path)) {
+                return folder;
+            }
+        }
+        return folders.get(0);
+    }
+
+    /** Fills the grid with the images of the folder; the ticked images stay ticked. */
+    private void showFolder(Folder folder) {
+        shown = folder;
+        images.clear();
+        images.addAll(folder.items);
+        adapter.notifyDataSetChanged();
+        album_grid.setSelection(0);
+        album_empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        if (hasFolderChoice()) {
+            titleBar.setText(folder.name + " ▾");
+        }
+    }
+
+    private void chooseFolder() {
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(folders.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, folders.indexOf(shown), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Name and number of images, and how many are ticked; the path if the name is not unique. */
+    private String folderLabel(Folder folder) {
+        int sameName = 0;
+        for (Folder other : folders) {
+            if (other.name.equals(folder.name)) {
+                sameName++;
+            }
+        }
+        String label = (sameName > 1 ? folder.path : folder.name) + " (" + folder.items.size() + ")";
+        int ticked = folder.countSelected();
+        return ticked > 0 ? label + " 已选" + ticked : label;
     }
 
     private void toggle(ImageItem item) {
@@ -123,7 +210,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.album_ok) {
+        if (v.getId() == R.id.titleBar) {
+            chooseFolder();
+        } else if (v.getId() == R.id.album_ok) {
             for (ImageItem item : selected) {
                 if (item.getBitmap() != null) {
                     Bimp.tempSelectBitmap.add(item);
@@ -162,6 +251,32 @@
         return bitmap;
     }
 
+    private static final String ALL_IMAGES = "全部图片";
+    private static final String STATE_FOLDER = "folder";
+
+    /** The images of one directory, or all of them, newest first. */
+    private static class Folder {
+
+        final String name;
+        final String path;
+        final List<ImageItem> items = new ArrayList<ImageItem>();
+
+        Folder(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        int countSelected() {
+            int count = 0;
+            for (ImageItem item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     class AlbumAdapter extends BaseAdapter {
 
         @Override
